getListForeground runs for every list cell and list-styled text field that is painted, yet each call does more lookups than its answer needs. It always fetches a default color first, even when that default is then replaced. On Belize-family themes it can fetch a background color and then throw it away for a foreground one. It also reads the look and feel name before the cheap changeable and background checks. The colors returned must stay exactly as they are today, but each call should cost a single color lookup, and avoidable look and feel queries should be skipped.

Today getListForeground starts by calling UIManager.getColor("gridColorNormalFg") and storing the result in retVal. Every branch that follows then overwrites retVal with another UIManager.getColor call. The one exception is the Belize-family branch when neither of its switches matches. So in most paths the first lookup is thrown away. Inside the family branch it gets worse. The background switch assigns a color, and then the foreground switch may overwrite it. One cell can therefore cost three defaults-table lookups, and only the last one counts.

The method is on a paint path. SAPListPanel calls it to set a foreground, and SAPNovaTextFieldUI calls it for list-styled text fields. Both probably run for every visible cell on each repaint, so the waste multiplies quickly.

There is a second cost in the Belize exact-name branch. It evaluates "Belize".equals(UIManager.get("lookAndFeel")) before it tests !mChangeable and the two background codes. A changeable cell that is not highlighted still pays for that table read and for ThemeType.isBelizeFamily(), and then falls through to the foreground-code branches anyway.

My fix is to separate choosing from fetching. Every branch will only pick a key string, colorKey, which starts at "gridColorNormalFg". After the whole if-chain, the method makes exactly one UIManager.getColor(colorKey) call and returns its result. The two switches keep their order and their cases. Each case just assigns a string instead of doing a lookup. That preserves the rule that the foreground switch wins over the background switch, and it makes the override free. The last else assigns GuiColor.getColorString(mListForeColor) as the key. That is the same value the old code passed straight to UIManager.getColor. It is probably a String, as its name and its current use as a lookup key suggest.

I also reorder the conditions so the cheap tests come first. The exact-name branch becomes !mChangeable, then the 113/116 check, then the look and feel name. The family branch becomes !mChangeable && ThemeType.isBelizeFamily(). These are pure reads joined by &&, so the branch each cell takes does not change. Only the number of calls does.

I considered caching the resolved colors between calls. I rejected it because colors must follow whatever defaults are installed at the moment. A theme switch would then require invalidation that this class has no hook for. Picking the key first removes the waste without holding any state, and the result is still read live from UIManager on every call.

Two examples make the difference concrete. Take a non-changeable cell in a Belize-family theme whose look and feel name is not exactly "Belize", with background 103, foreground 105 and no highlight. Today it looks up gridColorNormalFg, reads "lookAndFeel", then looks up gridColorNormalFg again and gridColorNormalInverseFg once, returning the last. With the new order, the 113/116 test fails before "lookAndFeel" is read. The background switch picks gridColorNormalFg, the foreground switch replaces it with gridColorNormalInverseFg, and one lookup returns the same color. Now take a changeable, unhighlighted cell with foreground 4. Today it looks up gridColorNormalFg, reads "lookAndFeel", calls isBelizeFamily() and looks up SAPList.foreground. Afterwards it reaches the same branch with no theme queries and does a single SAPList.foreground lookup.

Some edge cases need care. A highlighted, non-changeable cell with foreground 7 on background 6 is still redirected to 26 and so picks gridColorBackgroundIntensifiedFg. Any other background-6 cell keeps the default key, so it still yields gridColorNormalFg, as the existing comment says. An unmatched code that makes getColorString return a key with no entry still returns null, because the final call is the same UIManager.getColor on the same key. Whatever happens if that key itself is null also stays the same, since the old code made exactly that call too. getIconColor and isCustomModifiedHelper are untouched, and the signature and callers stay as they are.

Several comments need updating. The method javadoc talks about a "starting value" surviving; that becomes a default key, and the javadoc will say that one lookup happens per call. The comment above the foreground switch gives a worked example in terms of setting colors. I reword it in terms of keys and note that only the final key is looked up. I also add a short comment at the top explaining why only keys are chosen while branching.

A test should install a fixed set of distinct colors under the relevant keys and run a table of inputs through the method. The table should cover both look and feel name cases, highlighted and changeable combinations, the 6/7 redirect, a case where background and foreground both match (103 with 105), codes 0 and 4, and an unmapped code. The test should then check that each returned Color is identical to what the current method returns. A counting UIDefaults could also confirm that each call makes a single getColor request.

@@ -108,20 +108,23 @@
     /**
      * Branches are checked in order and the first match wins: highlighted changeable cells, then
      * the exact look and feel name tested below, then any theme of that family, then the raw
-     * foreground code. The starting value survives only when the family branch matches neither of
-     * its switches.
+     * foreground code. Each branch only picks a key, and exactly one color lookup is made per
+     * call. The default key survives only when the family branch matches neither of its
+     * switches.
      */
     public static Color getListForeground(int mListBackColor, int mListForeColor, boolean mHighlighted, boolean mChangeable) {
-        Color retVal = UIManager.getColor("gridColorNormalFg");
+        // Only the key is chosen while branching; the color itself is looked up once at the end,
+        // since this runs for every list cell that is painted.
+        String colorKey = "gridColorNormalFg";
         if (mHighlighted && mChangeable) {
-            retVal = UIManager.getColor("INPUTINTFOREGROUND");
-        } else if (("Belize".equals(UIManager.get("lookAndFeel"))) && !mChangeable
-                && ((mListBackColor == 113) || (mListBackColor == 116))) {
+            colorKey = "INPUTINTFOREGROUND";
+        } else if (!mChangeable && ((mListBackColor == 113) || (mListBackColor == 116))
+                && ("Belize".equals(UIManager.get("lookAndFeel")))) {
             // Reached only when the look and feel name equals that string exactly and the cell is
             // not changeable. Backgrounds 113 and 116 both get the positive intensified key here,
             // whereas the family switch below would give 116 the negative intensified key.
-            retVal = UIManager.getColor("gridColorPositiveIntensifiedFg");
-        } else if (ThemeType.isBelizeFamily() && !mChangeable) {
+            colorKey = "gridColorPositiveIntensifiedFg";
+        } else if (!mChangeable && ThemeType.isBelizeFamily()) {
             int currentBackColor = mListBackColor;
             // A highlighted cell with foreground 7 on background 6 is redirected to code 26, so it
             // takes the intensified background key. Any other cell with background 6 matches no
@@ -131,118 +134,119 @@
             }
             switch (currentBackColor) {
                 case 25: {
-                    retVal = UIManager.getColor("gridColorBackgroundFg");
+                    colorKey = "gridColorBackgroundFg";
                     break;
                 }
                 case 26: {
-                    retVal = UIManager.getColor("gridColorBackgroundIntensifiedFg");
+                    colorKey = "gridColorBackgroundIntensifiedFg";
                     break;
                 }
                 case 100: {
-                    retVal = UIManager.getColor("gridColorHeadingFg");
+                    colorKey = "gridColorHeadingFg";
                     break;
                 }
                 case 101: {
-                    retVal = UIManager.getColor("gridColorHeadingIntensifiedFg");
+                    colorKey = "gridColorHeadingIntensifiedFg";
                     break;
                 }
                 case 103: {
-                    retVal = UIManager.getColor("gridColorNormalFg");
+                    colorKey = "gridColorNormalFg";
                     break;
                 }
                 case 104: {
-                    retVal = UIManager.getColor("gridColorNormalIntensifiedFg");
+                    colorKey = "gridColorNormalIntensifiedFg";
                     break;
                 }
                 case 106: {
-                    retVal = UIManager.getColor("gridColorTotalFg");
+                    colorKey = "gridColorTotalFg";
                     break;
                 }
                 case 107: {
-                    retVal = UIManager.getColor("gridColorTotalIntensifiedFg");
+                    colorKey = "gridColorTotalIntensifiedFg";
                     break;
                 }
                 case 109: {
-                    retVal = UIManager.getColor("gridColorKeyFg");
+                    colorKey = "gridColorKeyFg";
                     break;
                 }
                 case 110: {
-                    retVal = UIManager.getColor("gridColorKeyIntensifiedFg");
+                    colorKey = "gridColorKeyIntensifiedFg";
                     break;
                 }
                 case 112: {
-                    retVal = UIManager.getColor("gridColorPositiveFg");
+                    colorKey = "gridColorPositiveFg";
                     break;
                 }
                 case 113: {
-                    retVal = UIManager.getColor("gridColorPositiveIntensifiedFg");
+                    colorKey = "gridColorPositiveIntensifiedFg";
                     break;
                 }
                 case 115: {
-                    retVal = UIManager.getColor("gridColorNegativeFg");
+                    colorKey = "gridColorNegativeFg";
                     break;
                 }
                 case 116: {
-                    retVal = UIManager.getColor("gridColorNegativeIntensifiedFg");
+                    colorKey = "gridColorNegativeIntensifiedFg";
                     break;
                 }
                 case 118: {
-                    retVal = UIManager.getColor("gridColorGroupFg");
+                    colorKey = "gridColorGroupFg";
                     break;
                 }
                 case 119: {
-                    retVal = UIManager.getColor("gridColorGroupIntensifiedFg");
+                    colorKey = "gridColorGroupIntensifiedFg";
                     break;
                 }
             }
             // Runs after the background switch and overrides it, so the foreground code wins when
-            // both match. For example, background 103 with foreground 105 first sets
-            // gridColorNormalFg, then replaces it with gridColorNormalInverseFg.
+            // both match. For example, background 103 with foreground 105 first picks
+            // gridColorNormalFg, then replaces it with gridColorNormalInverseFg; only the final
+            // key is looked up.
             switch (mListForeColor) {
                 case 27: {
-                    retVal = UIManager.getColor("gridColorBackgroundInverseFg");
+                    colorKey = "gridColorBackgroundInverseFg";
                     break;
                 }
                 case 102: {
-                    retVal = UIManager.getColor("gridColorHeadingInverseFg");
+                    colorKey = "gridColorHeadingInverseFg";
                     break;
                 }
                 case 105: {
-                    retVal = UIManager.getColor("gridColorNormalInverseFg");
+                    colorKey = "gridColorNormalInverseFg";
                     break;
                 }
                 case 108: {
-                    retVal = UIManager.getColor("gridColorTotalInverseFg");
+                    colorKey = "gridColorTotalInverseFg";
                     break;
                 }
                 case 111: {
-                    retVal = UIManager.getColor("gridColorKeyInverseFg");
+                    colorKey = "gridColorKeyInverseFg";
                     break;
                 }
                 case 114: {
-                    retVal = UIManager.getColor("gridColorPositiveInverseFg");
+                    colorKey = "gridColorPositiveInverseFg";
                     break;
                 }
                 case 117: {
-                    retVal = UIManager.getColor("gridColorNegativeInverseFg");
+                    colorKey = "gridColorNegativeInverseFg";
                     break;
                 }
                 case 120: {
-                    retVal = UIManager.getColor("gridColorGroupInverseFg");
+                    colorKey = "gridColorGroupInverseFg";
                     break;
                 }
             }
         } else if (mListForeColor == 4) {
             // Foreground codes 4 and 0 both fall back to the plain list foreground default; the
             // next branch repeats the same key for 0.
-            retVal = UIManager.getColor("SAPList.foreground");
+            colorKey = "SAPList.foreground";
         } else if (mListForeColor == 0) {
-            retVal = UIManager.getColor("SAPList.foreground");
+            colorKey = "SAPList.foreground";
         } else {
             // Any other foreground code is turned into a key by GuiColor.getColorString.
             // Changeable cells that are not highlighted end up here or in the two branches above.
-            retVal = UIManager.getColor(GuiColor.getColorString(mListForeColor));
+            colorKey = GuiColor.getColorString(mListForeColor);
         }
-        return retVal;
+        return UIManager.getColor(colorKey);
     }
 }
